When a check-in is refused, the error sheet appears over content that has been hidden, and dismissing the sheet leaves the user facing an empty order screen. They should return to the check-in content instead, with the status reading as a failed check-in and retry offered in place of cancel. Refusals that arrive during polling should keep behaving as they do now.

When the view model is not polling, showErrorSheet calls setLoading(false) and then sets checkinContent to View.GONE before it shows the sheet. setLoading(false) has just set progressBarHolder to GONE and checkinContent to VISIBLE, so the next assignment leaves both of them GONE. Nothing in showErrorSheet makes the content visible again. The sheet's own button probably only dismisses it, in which case the user returns to a screen with neither spinner nor content, until some other event happens to call setLoading. The screen should remain usable once the sheet is gone.

Simply dropping the GONE assignment is not enough. The content would come back with whatever status and buttons it had before the refusal, for example a preparing state, which contradicts the sheet the user has just read. The OrderConfirmed branch already has the right presentation for a failed check-in: it calls showRetryButton and shows State.CHECKIN_ERROR with the current queue position. I move those two calls into showCheckinFailed and use it in both places, so the two failure paths look alike. OrderConfirmed still calls setLoading(false) afterwards, so its sequence of calls is unchanged.

The alternative is to keep the content hidden and restore it when the sheet's button is pressed. I decide against that because the restore would run at an arbitrary later moment. If a new order state or a loading change arrived while the sheet was open, the button handler would overwrite it with a stale error or clear a running spinner. Setting the failed state before the sheet opens means that any later update simply replaces it. The cost is that the content can now be seen behind the sheet, which seems harmless because the sheet explains the same failure.

Take showErrorSheet(true) with isPolling false and a queue position of 3. Today progressBarHolder and checkinContent both end up GONE, and the status view is not touched. With the change, checkinContent stays VISIBLE, the status view receives State.CHECKIN_ERROR with 3, and the retry button replaces cancel. With isPolling true, the same call only runs setLoading(false), both today and afterwards, so the content stays visible and no failed state is drawn over the polling one.

CheckinStateObserver calls showErrorSheet with both false and true, so the general error gets the same recovery as the refusal. The signature stays as it is. A second refusal while the sheet is already open repeats showCheckinFailed, which sets the same state again, and the isShowing check still prevents a second sheet from stacking. A test should deliver a refusal with polling off, dismiss the sheet, and assert that checkinContent is visible, retry is visible and cancel is gone. A second test should deliver the refusal with polling on and assert that neither the sheet nor CHECKIN_ERROR appears.

@@ -81,8 +81,7 @@
                 binding.checkinStatus.showState(State.CHECKINING, 0)
             }
             is OrderCheckinViewModel.ViewEffect.OrderConfirmed -> {
-                showRetryButton()
-                binding.checkinStatus.showState(State.CHECKIN_ERROR, viewModel.getQueuePosition())
+                showCheckinFailed()
                 setLoading(false)
             }
             is OrderCheckinViewModel.ViewEffect.Cancel -> {
@@ -257,10 +256,12 @@
      */
     private fun showErrorSheet(isPrepareError: Boolean) {
         setLoading(false)
-        // While the view model is polling, a refusal only clears the spinner. The content is
-        // hidden and the sheet shown only after polling ends.
+        // While the view model is polling, a refusal only clears the spinner. The failed state and
+        // the sheet are shown only when it is not polling.
         if (viewModel.isPolling.not()) {
-            binding.checkinContent.visibility = View.GONE
+            // The content stays visible behind the sheet. Hiding it would leave an empty screen
+            // once the sheet is dismissed, with no way to retry.
+            showCheckinFailed()
 
             if (bottomSheet.isShowing.not()) {
                 bottomSheet.apply {
@@ -273,6 +274,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the check-in as failed in the status view and offers retry in place of cancel. It only
+     * changes what the content shows, so callers clear the loading state themselves.
+     */
+    private fun showCheckinFailed() {
+        showRetryButton()
+        binding.checkinStatus.showState(State.CHECKIN_ERROR, viewModel.getQueuePosition())
     }
 
     private fun setLoading(loading: Boolean) {
